The login-view OAuth callback stores whatever it finds under token_key and token_secret as soon as both keys exist. A reply that carries an empty, blank or null token is saved as if it were valid, the account is marked pending, and a credential check is queued that cannot succeed. If queueing the check fails after pending has been set, the account also stays pending, with no verification running. The callback should accept a token pair only when both values are usable. Otherwise it should report the usual TYPE_ERROR without touching the account, and it should never leave pending set when no verification was started.

Today onSuccess does everything inside one try block. It parses the reply, pulls the "result" object, and reads token_key and token_secret with getString. It then calls saveTokens, sets pending to true, builds a LoginCallback and hands a VerifyCredentialsTask to the RequestManager executor. Any exception along the way lands in a single catch, which logs "parse response json happen exception." and posts a TYPE_ERROR ErrorResultTask. The existing comment already covers the case where token_secret is missing: getString throws and nothing is saved.

Two gaps remain. First, getString only rejects a key that is absent. A present but empty value passes straight through, and so does a JSON null, which the platform's org.json most likely turns into the text "null". Both get saved as the account's tokens, pending is set, and a verification that can only fail is queued. Second, because parsing and side effects share one catch, a failure after setPending(true) posts the error but leaves pending true. The comment promises that isPending reports true until clearPending runs. If the task never reached the executor, nothing will probably ever clear it.

I want to separate "is this reply usable" from "act on it". A private static parseTokens(Object) does all the reading and returns either the two strings or null. It returns null when the result is null, when the JSON does not parse, when "result" is missing or not an object, when either key is missing or null (isNull covers both), or when either value is blank after trimming. The JSON-error debug log with its existing message moves into that helper, since parse failures now surface only there. I check blankness with trim().length() but store the value untrimmed, so a token that merely carries surrounding spaces is not altered.

With parsing isolated, onSuccess posts TYPE_ERROR and returns before touching the AccountManager whenever parseTokens gives null. The side effects then run in their own try. A local pendingSet flag records whether setPending(true) actually ran. The catch clears pending again only in that case, so a failure inside saveTokens does not reset a pending flag some earlier flow may have set. The catch stays broad on Exception, as before. A rejected executor is the obvious cause, but the old code also turned any other runtime failure here into TYPE_ERROR, and I don't want to change that. The debug message in this catch says what actually failed, rather than reusing the JSON parse text.

I considered setting pending only after execute returns. That would avoid the rollback, but VerifyCredentialsTask probably reads the pending state or races with it on another thread. The comment says pending is set before queueing on purpose, so I keep that order and amend the comment to mention the rollback. I also don't try to undo saveTokens on failure. I don't know of a clearing call on the AccountManager, and calling saveTokens with nulls could store something the rest of the program does not expect.

The same ErrorResultTask construction appears in the catch and in onFailure, so a small postError() method holds it. onFailure calls it with identical behaviour: the same task, the same TYPE_ERROR, the same manager. Its comment about the loading dialog stays true.

Some example replies. With {"result":{"token_key":"k","token_secret":""}}, the present code saves "k" and "", sets pending and queues verification. The new code posts TYPE_ERROR and saves nothing. With {"result":{"token_key":"k","token_secret":null}}, the present code probably stores the text "null" as the secret. The new code rejects it through isNull. With {"result":{"token_key":"k","token_secret":"s"}}, both versions save the pair, set pending and queue the task exactly as before. The test that feeds "{\"result\":{}}" still gets TYPE_ERROR, now because isNull is true for the missing keys instead of getString throwing. A null result, which used to raise a NullPointerException inside the try, now takes the explicit null check and still yields TYPE_ERROR.

Nothing outside this class has to change. The constructor and both callback methods keep their signatures, so the requestIdsOauth call site still compiles. The only new import is org.json.JSONException, needed because parseTokens catches it narrowly. The file header comment now describes the acceptance rule and the pending rollback, replacing the sentence that listed only a missing key.

Tests should pin down several behaviours. Blank and null token values post TYPE_ERROR and leave the AccountManager untouched. A valid pair still saves the exact strings, including any surrounding spaces. When the executor rejects the task, TYPE_ERROR is posted and pending reads false afterwards. onFailure keeps posting a single TYPE_ERROR task.

@@ -1,9 +1,11 @@
 /*
  * Second step of the login-view flow, reached after LoginViewResultHandler passes the plugin
  * message to requestIdsOauth. It reads token_key and token_secret from the reply's JSON "result"
- * object, then saves them and sets pending through the shared AccountManager. It then queues a
+ * object and accepts them only when both are present, not null and not blank; until then nothing
+ * is saved. It then saves them and sets pending through the shared AccountManager and queues a
  * VerifyCredentialsTask (init true, no re-authentication on 401) that reports to a LoginCallback.
- * A JSON error, a missing key or a server failure posts a TYPE_ERROR ErrorResultTask instead.
+ * A JSON error, a missing, null or blank key, or a server failure posts a TYPE_ERROR
+ * ErrorResultTask instead. If the task cannot be queued, pending is set back to false first.
  */
 package com.dornero.android.joint.login;
 
@@ -16,6 +18,7 @@
 
 import com.dornero.android.joint.JointManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoginViewOauthCallback
@@ -28,30 +31,60 @@
     this.outer = outer;
   }
 
+  private static String[] parseTokens(Object result)
+  {
+    if (result == null)
+      return null;
+    try
+    {
+    	JSONObject jsonResult = new JSONObject(result.toString()).getJSONObject("result");
+    	if (jsonResult.isNull("token_key") || jsonResult.isNull("token_secret"))
+    		return null;
+    	String tokenKey = jsonResult.getString("token_key");
+    	String tokenSecret = jsonResult.getString("token_secret");
+    	if (tokenKey.trim().length() == 0 || tokenSecret.trim().length() == 0)
+    		return null;
+    	return new String[] { tokenKey, tokenSecret };
+    } catch (JSONException ex){
+		if (SdkConfig.DEBUG)
+			Log.e("LoginChoose",
+					"parse response json happen exception.",
+					ex);
+		return null;
+    }
+  }
+
+  private void postError()
+  {
+	  JointManager.getInstance().post(new ErrorResultTask(this.outer.outer, LoginChooseManager.TYPE_ERROR));
+  }
+
   @Override
   public final void onSuccess(Object result)
   {
+    if (SdkConfig.DEBUG){
+    	Log.d("LoginChoose", "LoginChoose showLoginView PluginResultHandler-> onSuccess()....");
+    }
+    
+    // Example: a reply whose "result" lacks token_secret, or holds it as null or blank, yields no
+    // tokens, so nothing is saved and TYPE_ERROR is posted.
+    String[] tokens = parseTokens(result);
+    if (tokens == null){
+    	postError();
+    	return;
+    }
+    
+    LoginChooseManager loginChooseManager = this.outer.outer;
+    AccountManager accountManager = loginChooseManager.accountManager;
+    boolean pendingSet = false;
     try
     {
-    	LoginChooseManager loginChooseManager;
-    	
-    	if (SdkConfig.DEBUG){
-    		Log.d("LoginChoose", "LoginChoose showLoginView PluginResultHandler-> onSuccess()....");
-    	}
-    	
-    	// Example: a reply whose "result" lacks token_secret makes getString throw, so nothing is
-    	// saved and the catch posts TYPE_ERROR.
-    	JSONObject jsonResult = new JSONObject(result.toString()).getJSONObject("result");
-    	String tokenKey = jsonResult.getString("token_key");
-        String tokenSecret = jsonResult.getString("token_secret");
-    	
-        loginChooseManager = this.outer.outer;
-        loginChooseManager.accountManager.saveTokens(tokenKey, tokenSecret);
+        accountManager.saveTokens(tokens[0], tokens[1]);
         // Pending is set before the task is queued, so LoginChooseManager.isPending reports true
-        // from here until clearPending is called.
-        loginChooseManager.accountManager.setPending(true);
+        // from here until clearPending is called, unless queueing fails and it is reset below.
+        accountManager.setPending(true);
+        pendingSet = true;
         
-    	AccountManager accountManager = loginChooseManager.accountManager;
     	String extraInfo = loginChooseManager.extraInfo;
     	LoginCallback loginCallback = new LoginCallback(loginChooseManager);
     	
@@ -60,10 +93,11 @@
     } catch (Exception ex){
 		if (SdkConfig.DEBUG)
 			Log.e("LoginChoose",
-					"parse response json happen exception.",
+					"queue credential verification happen exception.",
 					ex);
-		JointManager.getInstance().post(new ErrorResultTask(
-				this.outer.outer, LoginChooseManager.TYPE_ERROR));
+		if (pendingSet)
+			accountManager.setPending(false);
+		postError();
     }
   }
 
@@ -71,6 +105,6 @@
   public final void onFailure(ServerError error)
   {
 	  // The loading dialog shown by LoginViewResultHandler is dismissed by this posted task.
-	  JointManager.getInstance().post(new ErrorResultTask(this.outer.outer, LoginChooseManager.TYPE_ERROR));
+	  postError();
   }
 }
